Every request made through this thread gives up after a fixed six seconds, both to connect and to read. A slow query then comes back as the '500' retry message. Callers need to set a longer or shorter timeout per request. Existing callers should keep today's six seconds.

Today `run` puts the literal 6000 into both "http.connection.timeout" and "http.socket.timeout" on the client params. No caller can change it. When the server takes longer, `client.execute` throws. The catch block then sends `{resultKey:'500','desc':'网络不稳定请稍微重试'}`. A lookup that is merely slow looks the same to the handler as a broken network. The value is fixed in the method body, so the only fix today is to change it for everyone.

I want the timeout to be a construction-time option. I add a five-argument constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with a named default of 6000. That keeps `new HttpRequestThread(this, new CarPeoInfoHandler(...), new String[][] {...}, ...)` in the add-car screen compiling and behaving exactly as now. I prefer a constructor argument to a setter. A thread's settings belong fixed before `start()`, and a setter called after start would race with `run`. The four-argument constructor's signature stays the same, so other callers are unaffected.

Non-positive values are the edge case. In the HttpClient params, 0 probably means "wait forever". A worker thread that can hang indefinitely is worse than one that fails, so I treat any value of 0 or less as "use the default". Both the connect timeout and the socket timeout use the same stored value. One number is what a caller thinks of as "how long to wait". None of the error texts, status codes or message shapes change.

Some examples. Suppose a caller uses the four-argument form and the server answers after 8 seconds. It gets the '500' retry object now, and it still does with the change, because the timeout is still 6000. Suppose the same request is built with timeout 15000. The response is parsed and delivered as the JSONObject from the body. With timeout 0 or -1, the thread uses 6000. A test should pin down three things: the default constructor yields 6000 for both parameters, an explicit positive value is applied to both, and non-positive values fall back to 6000.

@@ -37,13 +37,26 @@
 	 * 当网络状态不好时 返回给客户的result key是一个固定的值。
 	 */
 	private String resultKey;
+	/**
+	 * Connection and socket timeout in milliseconds.
+	 */
+	private int timeout;
+
+	public static final int DEFAULT_TIMEOUT = 6000;
 
 	public HttpRequestThread(Context context, Handler handler,
 			String[][] params, String resultKey) {
+		this(context, handler, params, resultKey, DEFAULT_TIMEOUT);
+	}
+
+	// A timeout of zero or less falls back to DEFAULT_TIMEOUT rather than waiting forever.
+	public HttpRequestThread(Context context, Handler handler,
+			String[][] params, String resultKey, int timeout) {
 		this.context = context;
 		this.params = params;
 		this.handler = handler;
 		this.resultKey = resultKey;
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	@Override
@@ -74,8 +87,8 @@
 					}
 					post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 				}
-				client.getParams().setParameter("http.connection.timeout", 6000);
-				client.getParams().setParameter("http.socket.timeout", 6000);
+				client.getParams().setParameter("http.connection.timeout", timeout);
+				client.getParams().setParameter("http.socket.timeout", timeout);
 				HttpResponse response = client.execute(post);
 				JSONObject result = null;
 				// A non-200 status leaves result null, so the handler receives a message whose obj
